Extra trusted certificates can only be supplied to the wallet as bare Base64, one certificate per array entry. Certificate authorities usually hand them out as PEM text, often a whole chain in one file, so callers have to strip the marker lines and split the chain themselves. Let an entry also be PEM text holding one or more certificates, each ending up as a trusted certificate in the order given, with any text outside the certificate blocks ignored. A block that is cut short or empty should fail with a message saying which one. Bare Base64 entries must keep working as they do now.

The trusted certificates reach createCertSafe as a String array, and the loop there treats every element the same way. It passes externalTrustedCerts[i] whole to Utils.fromBase64, builds one X509 from the resulting bytes and adds one PKCS12CertBag. The comment above the method states the contract plainly: each entry must be Base64 text of an encoded certificate, and a bad entry fails during decoding or parsing.

That contract is narrower than the material people actually have. A PEM file wraps the same Base64 between a begin line and an end line, and a chain file repeats that wrapping once per certificate. Handed such text, the loop gives the dashes and the marker words to the decoder along with the data. Whether the decoder rejects the dashes or skips them I have not checked, but neither path leads to the right certificate, because the letters of the marker words are not part of it. For a chain there is a second obstacle: the loop produces exactly one X509 per element, so even a decoder that tolerated markers could not yield two bags.

So the need has two halves: recognising the markers, and letting one entry expand into several certificates. Both belong where the entry is decoded. I want a private helper that takes one entry and returns a list of encoded certificates, with createCertSafe looping over that list. The existing statement that builds the X509 and adds the bag then stays as it is, just one level deeper.

The alternative would be a separate public method, or a flag saying which format the array holds. I don't like either. The public signatures of createWallet and genPKCS12 already carry a String array, and the format can be told from the text itself: a hyphen is not in the standard Base64 alphabet, so a correct bare entry never contains the begin marker. Detection by content also lets one array mix both forms, which is handy when one certificate comes from an existing setting and another from a downloaded file.

The other route would be handing the text to the standard CertificateFactory, which can read PEM. That would bring a second certificate type into a method that works throughout with the X509 class from the security library, and I would have to re-encode each result to get back to it. Finding two fixed markers in a string is a small job, and it keeps Utils.fromBase64 as the only decoder for both forms.

For bare entries the path has to be the present one. If the begin marker is absent, the helper passes the untouched string to Utils.fromBase64 and returns a list with that single result. I deliberately don't strip whitespace there, since that could change how an oddly formatted entry is treated today. Take an array with one bare entry: at present it gives one decode and one trusted bag between the CA root and the user certificate, and afterwards it gives the same decode and the same bag.

Now take a PEM entry that begins with the marker and has two blocks. The present loop sends the entire text, both pairs of markers included, through a single decode and a single X509 construction. In the new form the first marker is found at 0, and since it is 27 characters long the body starts at 27 and runs to the end marker. A body reading MIIC, newline, AbCd becomes MIICAbCd once the whitespace is gone, and that is what gets decoded. The search then moves to the second begin marker and does the same, so the list has two elements and the safe receives two bags, in file order. Those eight characters only illustrate the joining; they are of course not a real certificate.

I join the lines of a PEM body before decoding because PEM is normally wrapped, and files may use either newline or carriage return plus newline. I don't want the feature to depend on how the library's decoder treats line breaks. Removing every run of whitespace covers both conventions, as well as trailing spaces picked up by pasting.

Text outside the blocks needs a decision. Chain files often carry subject and issuer lines above each certificate, and the PEM convention allows such text, so the helper ignores it by searching only for the markers. Blocks with other labels are skipped by the same rule when the entry also has a certificate block. If an entry has no certificate begin marker at all, it falls into the bare Base64 path and meets the same fate as now.

Malformed blocks are the case where silence would do harm. If the last end marker is missing, simply stopping the scan would quietly drop a certificate, and the person would only notice later when some peer isn't trusted. If a middle end marker is missing, a naive search would find the end of the following block and swallow a begin line into the body. The helper therefore looks for the next begin marker too, and rejects a block when there is no end marker or when another begin marker comes before it. An empty body is rejected as well, instead of sending an empty string to the decoder.

The failure is an IOException, which createCertSafe, genPKCS12 and createWallet all already declare, so no signature changes. The message carries the entry number and the certificate number within that entry, both counted from one. With a single entry whose second block is cut short, it reads "Trusted certificate entry 1, certificate 2 has no end line". Base64 that is damaged inside a well-formed block still surfaces from the decoder or the X509 constructor, as a bad bare entry does.

Ordering and timing deserve care. The trusted certificates keep their position after the CA root and before the user certificate, and entries are still taken in array order. An entry is decoded completely before any of its bags is added, and the failure still happens before the safe is attached to p12. I leave duplicates alone: if a chain contains a certificate that another entry also supplies, both are added, just as two equal bare entries are today.

Several comments need to follow. The one on createCertSafe would become false, since an entry is no longer necessarily Base64 and may stand for more than one bag. The comments on createWallet and genPKCS12 say nothing about the format of the array, and those are the public methods a caller reads, so a sentence in each is worthwhile. Apart from that the change needs only two marker constants beside the wallet file names, and the ArrayList and List imports.

Tests should go through genPKCS12 and read the resulting PKCS12 back. The useful cases are a bare entry, the same certificate as PEM giving an equal certificate, a two-certificate chain with commentary between the blocks, carriage returns in the body, and an array mixing both forms with the order checked. The failing cases are a missing final end marker, a missing middle one and an empty block, each pinned to its entry and certificate numbers.

@@ -19,8 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.security.crypto.asn1.ASN1Object;
@@ -71,6 +73,9 @@
   private static final String EWALLET_P12 = "ewallet.p12";
   private static final String SERVER_P12 = "server.p12";
   private static final String CWALLET_SSO = "cwallet.sso";
+  // Marker lines around each certificate in PEM text
+  private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
   private static final Category m_log = Category.getInstance("emctl.secure.oms.WalletManager");
   
   
@@ -78,7 +83,8 @@
    * Chains genCertRequest, genPKCS12 and createPKCS12File, so the file at walletLoc/ewallet.p12 is
    * written only after every earlier step succeeded; any exception propagates and leaves no new
    * file. The same pwd encrypts the PKCS8 key, decrypts it again in genPKCS12 and protects the
-   * PKCS12.
+   * PKCS12. Each externalTrustedCerts entry is either bare Base64 of one certificate or PEM text
+   * with one or more certificates; both forms may be mixed in one array.
    */
   public static void createWallet(CAInfo caInfo, String agent_DN,int certDays,String walletLoc, String pwd, int keyStrength, String[] externalTrustedCerts,String signAlg)
     throws IOException, SignatureException, AlgorithmIdentifierException
@@ -162,7 +168,9 @@
    * for certDays and signed with the algorithm SecureOMSCmds.getAlgID maps signAlg to, then
    * decrypts the key at index 1 with pwd and hands both to createPKCS12. The serial is the seed
    * string parsed as a decimal BigInteger, and pwd must equal the password given to genCertRequest
-   * or the key cannot be read.
+   * or the key cannot be read. Each externalTrustedCerts entry is either bare Base64 of one
+   * certificate or PEM text with one or more certificates; a PEM block that is cut short or empty
+   * throws IOException.
    */
   public static byte[] genPKCS12(CAInfo caInfo, String pwd, Vector certReqAndKey, int certDays, String[] externalTrustedCerts,String signAlg) throws IOException, SignatureException, AlgorithmIdentifierException
   {
@@ -288,9 +296,10 @@
   }
 
   /**
-   * Bags go in as the CA root, then each external trusted cert in array order, then the user cert,
+   * Bags go in as the CA root, then the external trusted certs in array order, then the user cert,
    * and only the last gets the local key ID and friendly name. Each externalTrustedCerts entry
-   * must be Base64 text of an encoded certificate; a null array adds none, and a bad entry fails
+   * must be Base64 text of an encoded certificate or PEM text, which adds one bag for every
+   * certificate in it, in the order of the text. A null array adds none, and a bad entry fails
    * during decoding or parsing before the safe is added to p12.
    */
   private static void createCertSafe(PKCS12 p12, X509 caCert, X509 cert, int mode,
@@ -304,9 +313,12 @@
     {
       for (int i = 0; i < externalTrustedCerts.length; i++)
       {
-        byte[] certBytes = Utils.fromBase64(externalTrustedCerts[i]);
-        // Add in trusted certificate!
-        certAuthSafe.addBag(new PKCS12CertBag(certAuthSafe, new X509(certBytes)));
+        // A PEM entry can hold a whole chain, so one entry may give several certificates
+        for (byte[] certBytes : decodeTrustedCerts(externalTrustedCerts[i], i + 1))
+        {
+          // Add in trusted certificate!
+          certAuthSafe.addBag(new PKCS12CertBag(certAuthSafe, new X509(certBytes)));
+        }
       }
     }
     
@@ -316,6 +328,55 @@
     certAuthSafe.addBag(b);       
     p12.addAuthSafe(certAuthSafe);
   
+  }
+
+  /**
+   * Returns the encoded certificates held by one externalTrustedCerts entry, in the order they
+   * appear. An entry without a PEM begin line is decoded as bare Base64 of a single certificate.
+   * In PEM text only the certificate blocks are read and everything outside them is ignored.
+   * entryNumber counts from 1 and is only used in error messages.
+   */
+  private static List<byte[]> decodeTrustedCerts(String entry, int entryNumber) throws IOException
+  {
+    List<byte[]> certs = new ArrayList<byte[]>();
+    int begin = entry.indexOf(PEM_CERT_BEGIN);
+    if (begin < 0)
+    {
+      certs.add(Utils.fromBase64(entry));
+      return certs;
+    }
+
+    while (begin >= 0)
+    {
+      String blockName = "Trusted certificate entry " + entryNumber +
+        ", certificate " + (certs.size() + 1);
+      int bodyStart = begin + PEM_CERT_BEGIN.length();
+      int end = entry.indexOf(PEM_CERT_END, bodyStart);
+      int nextBegin = entry.indexOf(PEM_CERT_BEGIN, bodyStart);
+      // An end line found after the next begin line belongs to that next block, so this block
+      // is cut short; reading on would lose a certificate.
+      if (end < 0 || (nextBegin >= 0 && nextBegin < end))
+      {
+        throw new IOException(blockName + " has no end line");
+      }
+      certs.add(decodePemBody(entry.substring(bodyStart, end), blockName));
+      begin = nextBegin;
+    }
+    return certs;
+  }
+
+  /**
+   * Decodes the text between a PEM begin and end line. The Base64 there is normally wrapped over
+   * several lines, so all whitespace is taken out before decoding.
+   */
+  private static byte[] decodePemBody(String body, String blockName) throws IOException
+  {
+    String base64 = body.replaceAll("\\s+", "");
+    if (base64.length() == 0)
+    {
+      throw new IOException(blockName + " is empty");
+    }
+    return Utils.fromBase64(base64);
   }
 
   /**
